Chat rows from the previous calendar day get only a vague relative phrase, while today's rows show "Today" with an exact time. Yesterday's messages should read the same way, for example "Yesterday 09:05 PM", so recent history is easier to place.

In bindView the date line has only two cases. Today's date and the message date are both formatted with dayFormatter ("dd/MM/yy"), and equal strings produce "Today " plus the dateFormatter time. Every other message falls through to DateUtils.getRelativeTimeSpanString with FORMAT_ABBREV_RELATIVE at one-minute resolution. A message sent late the previous evening therefore shows a relative phrase with no clock time, even though it is only hours old. The class already has a static subtractDay helper that moves a Date back one calendar day, which is exactly what a "yesterday" comparison needs.

I want to reuse the same string-comparison approach rather than doing arithmetic on milliseconds. Subtracting 24 hours from the message time would misclassify messages around midnight and across daylight-saving changes. Formatting subtractDay(new Date()) with dayFormatter and comparing it to msgDate keeps the "same calendar day" meaning the today check already uses. subtractDay relies on Calendar.add, so it rolls correctly across month and year boundaries: on the 1st of March, yesterday becomes "28/02/yy" or "29/02/yy". The new branch sits between the today check and the DateUtils fallback, so today's rows and anything older than yesterday keep exactly the text they get now. The label stays a hardcoded English prefix, just like "Today".

Here are two examples, assuming the current day is 15/06/24. A message at 21:05 on 14/06/24 currently gets the DateUtils relative phrase, and with this change it shows "Yesterday 09:05 PM". A message at 10:00 on 13/06/24 still gets the DateUtils phrase, because its "13/06/24" matches neither the today string nor the yesterday string. A message at 09:05 on 15/06/24 still shows "Today 09:05 AM".

The dateFormatter comment currently says it is used only for today's messages, and the dayFormatter comment says its strings decide whether a message was sent today. They become false, so I have to update them, along with the inline comment above the date block. A test should pin down that a message dated one calendar day before now produces a label starting with "Yesterday " followed by the hh:mm aa time. It should also check that a message two days back still gets the relative form.

@@ -71,13 +71,13 @@
      */
     public static int targetPosition = -1;
     /**
-     * 12-hour time with an AM/PM marker, used only for messages dated today. Example: 21:05 prints
-     * as "09:05 PM".
+     * 12-hour time with an AM/PM marker, used only for messages dated today or yesterday. Example:
+     * 21:05 prints as "09:05 PM".
      */
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("hh:mm aa");
     /**
      * Day, month and two-digit year. The strings it produces are compared to decide whether a
-     * message was sent today.
+     * message was sent today or yesterday.
      */
     private static final SimpleDateFormat dayFormatter = new SimpleDateFormat("dd/MM/yy");
 
@@ -264,8 +264,10 @@
 			String datee="";
 				 // Today's date and the message date are formatted the same way and compared.
 				 // Equal strings mean the same calendar day, giving for example "Today 09:05 PM".
-				 // Any other day gets an abbreviated relative phrase at one-minute resolution.
+				 // The previous calendar day gives for example "Yesterday 09:05 PM". Any older day
+				 // gets an abbreviated relative phrase at one-minute resolution.
 				 String today = dayFormatter.format(new Date());
+				 String yesterday = dayFormatter.format(subtractDay(new Date()));
 				
 				 String msgDate = dayFormatter.format(msg.getDate());
 				
@@ -273,6 +275,10 @@
 				{
 					 datee = "Today "+dateFormatter.format(new Date(date));
 					 
+				}
+				else if(yesterday.equalsIgnoreCase(msgDate))
+				{
+					 datee = "Yesterday "+dateFormatter.format(new Date(date));
 				}
 				else
 				{
